When the pay configuration request comes back empty, usually because of a brief network drop, the loading dialog closes at once and the user gets the no-network message. One failed attempt is enough to abort the payment flow, even though a second try a moment later would often succeed. The request should be retried a few times, with a growing pause, before the error is shown. While it retries, the loading dialog should stay up. If the task is cancelled in the meantime, it should stop, close the dialog and neither store an order id nor show an error.

Today doInBackground makes exactly one call to HttpUtils.post with arg[0] and HttpUtils.payConfigUrl and hands whatever comes back to onPostExecute. onPostExecute first dismisses the loading dialog. If TextUtils.isEmpty(result) is true, it calls controller.showError with the ulu_no_network string and returns. The comment there says it outright: the no-network string is shown once, with no retry. An empty or null reply is the only case the code treats as a network failure. Everything else goes through the JSON branch, where code 0 means success and any other code, or a parse failure, produces a DeviceInfo error message.

The weakness is that a single transient failure ends the flow. The request already runs off the main thread, so waiting and trying again costs the user only a little more time behind the loading dialog they are already looking at. That is better than an error they have to back out of and start again from the calling screen. BasePayManager starts the task with a fresh instance and execute, so the retry has to live inside the task. Nothing outside it can drive it.

I want to retry only on an empty reply. A reply that parses but carries a non-zero code is a real answer from the server, and repeating the request would just return the same code. An unparseable reply is also an answer, not silence. That keeps the meaning of the existing branches intact. Only the empty case changes, from "first empty reply" to "empty reply after every attempt". The server probably treats this config request as repeatable, since the same body is posted each time, but that still has to be checked on the server side. The retry only fires when no body came back at all.

The retry belongs in doInBackground, not onPostExecute. onPostExecute runs on the main thread and has already dismissed the dialog by the time it sees the result. Re-executing from there would mean spawning a new task and flickering the dialog. A loop in the background keeps the dialog visible throughout. onPreExecute still shows it once and onPostExecute still dismisses it once. I cap the loop with a MAX_ATTEMPTS constant of 3. Between attempts it sleeps for a delay that starts at RETRY_DELAY_MS, 1000 ms, and doubles after each further empty reply. After the last attempt it does not sleep; it returns straight away.

A longer background phase makes cancellation matter more. The loop checks isCancelled() before each attempt. If cancel(true) interrupts the sleep, the InterruptedException restores the interrupt flag and breaks out, so the task returns promptly. AsyncTask then calls onCancelled instead of onPostExecute. Right now onCancelled is not overridden, so a cancelled task would leave the loading dialog on screen. I add an onCancelled(String) override that only closes the dialog. It deliberately does not touch controller.orderId, call onPayConfigLoaded or show an error, because whoever cancelled is abandoning the fetch.

Both onPostExecute and onCancelled need the same guarded dismiss. It is a try/catch that prints the stack trace and logs "dialogShowError" under the class's simple name. So I move that block into a private dismissLoadingDialog helper instead of duplicating it. The log text stays exactly as it is, and so does the order in onPostExecute: dismiss first, then inspect the reply. The empty-reply comment and the header comment describe single-shot behaviour, so both have to say that the no-network message now comes only after every attempt has come back empty.

Take an unreachable network where every call returns null or "". Under the present lines, onPostExecute shows ulu_no_network right after one request. Under the new lines the task posts, sleeps 1000 ms, posts again, sleeps 2000 ms, and posts a third time. Only then does it return the empty result, so the same ulu_no_network message appears after about three extra seconds plus the time of the three requests. Now take a first call that returns "" and a second that returns {"code":0,"data":"abc"}. Today that is a no-network error. With the change, the loop stops after the second attempt and onPostExecute sets controller.orderId to "abc" and calls onPayConfigLoaded. A reply of {"code":5} on the first attempt behaves exactly as before: one request, then showError with DeviceInfo.getErrorMessage(5, ...).

There are a few edge cases. HttpUtils.post may return null rather than an empty string, and TextUtils.isEmpty covers both for the loop condition and for the later check. If the task is cancelled before the first attempt, the loop never runs and the result is null. That does not matter, because onCancelled receives it and only dismisses the dialog. The call from BasePayManager with a single orderBody argument compiles and behaves the same apart from the retries, since the constructor, the public controller field and the parameter shape all stay as they are.

A test should stub the post so that it returns empty twice and then valid JSON, and assert that onPayConfigLoaded runs once with the expected order id and showError never runs. It should check that three empty replies give exactly three requests and one no-network error. It should confirm that a non-zero code or malformed JSON causes exactly one request. Finally it should cancel during the pause and check that the dialog is dismissed, no further request is made and neither showError nor onPayConfigLoaded is called.

@@ -1,6 +1,7 @@
 /*
  * Fetches the pay configuration for a BasePayManager by posting arg[0] to HttpUtils.payConfigUrl
- * off the main thread. It then closes the loading dialog and either stores the returned order id
+ * off the main thread, retrying a few times with a growing pause while the reply is empty. It then
+ * closes the loading dialog and either stores the returned order id
  * and calls onPayConfigLoaded, or shows an error.
  */
 package com.mitetor;
@@ -20,13 +21,34 @@
 public class ConfigFetchTask extends AsyncTask<String, Void, String> {
     public final BasePayManager controller;
 
+    // Requests made for an empty reply before the no-network message is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next request, doubled after each further empty reply.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public ConfigFetchTask(BasePayManager controller) {
         this.controller = controller;
     }
 
     @Override
     public String doInBackground(String... arg) {
-        return HttpUtils.post(arg[0], HttpUtils.payConfigUrl, false);
+        String result = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            result = HttpUtils.post(arg[0], HttpUtils.payConfigUrl, false);
+            if (!TextUtils.isEmpty(result) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause; stop without further requests.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return result;
     }
 
     @Override
@@ -45,17 +67,12 @@
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
-        try {
-            // Closed before the reply is examined, so each outcome below starts with the dialog
-            // dismissed.
-            controller.loadingDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.getInstance().log(ConfigFetchTask.class.getSimpleName(), "dialogShowError");
-        }
+        // Closed before the reply is examined, so each outcome below starts with the dialog
+        // dismissed.
+        dismissLoadingDialog();
 
         if (TextUtils.isEmpty(result)) {
-            // An empty reply shows the no-network string once, with no retry.
+            // Every attempt came back empty; the no-network string is shown once.
             controller.showError(controller.context.getResources().getString(ResUtils.getStringId("ulu_no_network")));
             return;
         }
@@ -78,4 +95,20 @@
             controller.showError(DeviceInfo.getErrorMessage(0, controller.context));
         }
     }
+
+    @Override
+    public void onCancelled(String result) {
+        super.onCancelled(result);
+        // A cancelled fetch neither stores an order id nor shows an error; it only closes the dialog.
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        try {
+            controller.loadingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.getInstance().log(ConfigFetchTask.class.getSimpleName(), "dialogShowError");
+        }
+    }
 }
